If anything goes wrong while the orange pansy feature is being set up, the failure is hard to read and leaves the class in a muddled state. A second call to feature() replaces FEATURE before the same id is registered again, so FEATURE and CONFIGURED_FEATURE end up describing different instances. A missing pansy block or a failed registration surfaces as a bare exception that does not say which step of building the orange pansy feature broke. Setup failures should give clear errors that name the step, and the public statics should never be left half-assigned.

feature() does three things in a row. It creates a new OrangePansyFeature and stores it in FEATURE. It then registers a configured feature under "the_filler_update:orange_pansy", built from FEATURE and a simple block configuration of the orange pansy. Finally it registers a placed feature under the same id from that holder. Each result goes into a public static the moment it exists, so the statics are written one by one.

This causes two weaknesses. The first is partial state. FEATURE is assigned before any registration runs. If the configured feature step throws, FEATURE already points at the new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. On a repeat call they still hold the holders from the first call. Take a second call to feature() as an example. Today it builds a second OrangePansyFeature and overwrites FEATURE with it. It then tries to register "the_filler_update:orange_pansy" again, which probably fails somewhere inside the registry code. The class is left with FEATURE as the new, unregistered instance and CONFIGURED_FEATURE as the old holder that wraps the first instance.

The second weakness is the messages. TheFillerUpdateModBlocks.ORANGE_PANSY.get() is called inline inside the argument list. If the block is not there yet, for example because features are set up before blocks, the exception comes from the registry object. It probably says nothing about pansies, features or the order of registration. A failure in m_206488_ or m_206509_ likewise gives no hint of which id or which step was being built.

My fix rejects a repeated call up front. The only caller is the registry supplier, OrangePansyFeature::feature, which probably runs once. A second call is therefore a programming error, and it should be reported clearly, not by a duplicate-key failure from inside the registry. The check is FEATURE != null. It throws an IllegalStateException that says feature() may only be called once, by the feature registry. This reverses the documented "a repeated call overwrites it" behaviour, so I rewrite the FEATURE javadoc to match.

Every step then works on locals: feature, configured and placed. The three statics are assigned together only after all steps have succeeded. A failure now leaves them all null, as they were before, and the class comment's promise that they are null until feature() succeeds becomes exactly true. Because FEATURE stays null on failure, the guard does not block a retry. A retry after a failure in the later registration steps may still hit a duplicate id, and that case is now reported with a message naming the step.

For the block lookup I add a small private helper that calls ORANGE_PANSY.get(). It catches RuntimeException and rethrows an IllegalStateException saying the block is not available and must be registered before features. I catch RuntimeException and not a specific type because I don't want to depend on which exception the registry object throws. The cause is kept in every wrapped exception, so nothing is lost. I also wrap the two registrations separately, each with a message that names the configured or the placed feature and the id. That way the outer error says where it broke. The helper returns Block, so Block has to be imported. Its value goes straight into BlockStateProvider.m_191382_ as before.

The old inline comment said the configuration "relies on FEATURE being assigned just above". That stops being true once the configuration uses the local feature, so I reword it. The 52, the empty list and the placement modifiers CountPlacement 2 and RarityFilter 32 stay exactly as they are. The class header comment needs the same refresh: it should describe the once-only rule, the all-or-nothing assignment, and that failures come out as IllegalStateException naming the step.

I considered leaving the statics assigned progressively and only wrapping the messages. That would keep the mismatched-holder case, which is the real source of confusing downstream failures. I also considered silently returning the existing FEATURE on a second call. That would hide the fact that something calls the supplier twice, and it would return an instance whose holders were built by a different call path. Throwing is clearer.

For a first call with the block registered, the method still returns the new instance and sets all three statics to the same values as today, so the registry line keeps working unchanged. m_142674_ and the dimension check are untouched. A test should pin down three things. A first successful call sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE. A second call throws IllegalStateException and leaves all three statics unchanged. When the block lookup fails, the exception message mentions the orange pansy block, the original exception is the cause, and all three statics are still null.

@@ -1,8 +1,10 @@
 /*
  * Places patches of the orange pansy block through the inherited random-patch logic, limited to a
- * single dimension. feature() has to be called before the statics are read: it creates the
- * instance into FEATURE, builds CONFIGURED_FEATURE from it and then PLACED_FEATURE from that
- * holder, so each depends on the one before and all are null until then. At generation time
+ * single dimension. feature() has to be called before the statics are read, and only once: it
+ * creates the instance, builds the configured feature from it and the placed feature from that
+ * holder, and assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together only after all three
+ * steps succeed, so all are null until then. A failing step is reported as an
+ * IllegalStateException that names the step, and a second call is rejected. At generation time
  * m_142674_ checks the level's dimension key against generate_dimensions before deferring to the
  * parent placement.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,24 +36,40 @@
 
 public class OrangePansyFeature extends RandomPatchFeature {
 	/**
-	 * Stays null until feature() is called; a repeated call overwrites it with a new instance.
+	 * Stays null until feature() succeeds; a repeated call throws an IllegalStateException and
+	 * leaves it unchanged.
 	 */
 	public static OrangePansyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrangePansyFeature();
-		// Relies on FEATURE being assigned just above; the inner configuration is a simple block
-		// placement of the orange pansy together with an empty list and 52.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_filler_update:orange_pansy", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheFillerUpdateModBlocks.ORANGE_PANSY.get())),
-						List.of(), 52));
+		if (FEATURE != null)
+			throw new IllegalStateException("Orange pansy feature is already created; feature() must only be called once, by the feature registry");
+		OrangePansyFeature feature = new OrangePansyFeature();
+		Block pansy = orangePansyBlock();
+		// The inner configuration is a simple block placement of the orange pansy together with an
+		// empty list and 52.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_("the_filler_update:orange_pansy", feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(pansy)), List.of(), 52));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature the_filler_update:orange_pansy", e);
+		}
 		// Only 2 candidate positions per chunk, each kept with a 1 in 32 chance, so about 2 / 32 =
 		// 0.0625 patches per chunk, rarer than the pink and blue pansies.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_filler_update:orange_pansy", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_("the_filler_update:orange_pansy", configured,
+					List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature the_filler_update:orange_pansy", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -60,6 +79,18 @@
 
 	public OrangePansyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Looks up the orange pansy block, turning a failed lookup into an error that says the block
+	 * has to be registered before this feature is configured.
+	 */
+	private static Block orangePansyBlock() {
+		try {
+			return TheFillerUpdateModBlocks.ORANGE_PANSY.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure the_filler_update:orange_pansy: the orange pansy block is not available; blocks must be registered before features", e);
+		}
 	}
 
 	/**
